The fund summary page always shows every amount in plain text: equity, available, used and frozen money, both profit and loss figures, deposits and withdrawals. Someone opening it in public or sharing their screen cannot conceal these figures without leaving the page. Add a row labelled 显示金额 directly above 当前权益, reading 开 or 关, that hides or shows all of these amounts when tapped. Amounts start visible and look exactly as they do today. While hidden, zeros and newly arriving figures must stay concealed too, and the choice must survive the screen being recreated.

Each amount on this page is a TextView whose observer writes straight into text. The equity row, for instance, calls userAccountData.bindOptional(context) and assigns either "0" or the rounded figure inside the callback. The same shape repeats for available, used, frozen, position profit and loss, deposits and withdrawals, while the closed profit and loss row does it against profitAndLoss. Nothing stands between a value arriving and its appearing on the screen, so the page has no place where a figure could be held back.

That structure is also why a simple approach fails. If a tap only overwrote the eight texts with a mask, the next record posted to userAccountData would run the observers again and print the real figures. The userAccountData comment says that a new post makes every bound row recompute its text, so a mask applied from outside would last only until the next post. The hidden state has to be consulted at the moment a row writes its text.

The second requirement is the reverse: when the user shows the amounts again, each row has to display its latest figure without waiting for a new record. For that, the row must remember the text it computed while it was hidden. I therefore separate computing a text from displaying it. The observer computes and stores the text, and a small render step chooses between the stored text and the mask.

I put this into one private extension on TextView, bindAmount, which takes the live data and a function that turns the value into text. It keeps the last text in a local variable, registers its render step in amountRenderers, and calls bindOptional with the TextView's own context, as the rows do now. Each row then keeps its condition and its formatting, but returns the text instead of assigning it. The function is generic because the closed profit and loss row carries a Double and the others carry an AccountData.

One alternative is to re-post the current record when the switch flips and let every observer check a flag. That would need a second post for profitAndLoss, and it would use the data streams as a redraw signal for anything else that observes them. Both are public properties, so other code probably may observe them. Making the flag a third LiveData would also work, but each row would then need two observers and would still have to remember its latest value. A plain Boolean with a list of render steps is smaller and leaves the posted data alone.

Setting the whole block of amount rows to GONE would be shorter still. It would make the page jump, though, and it would also remove the labels, so the user could no longer tell what is being concealed. A fixed mask in each row keeps the layout steady. The mask has the same length for every value, because a mask that followed the number of digits would still reveal the size of a balance.

Take a closed profit and loss of 10.0. Under the present lines the comparison with 0.0 fails, data?.toString() gives "10.0", and that goes directly into text. Under the new lines the function returns the same "10.0", which is stored. With the amounts visible the row shows "10.0", and with them hidden it shows "****". If 12.5 is posted while the row is hidden, the row still shows "****", and turning the switch back on shows "12.5" at once.

Zero deserves the same check. An equity of exactly 0.0 gives "0" today, and it still does when amounts are visible. When they are hidden it must read "****" as well, since an unmasked "0" beside masked rows would tell an onlooker that the account is empty. Because the mask is chosen after the formatting, the branches that return "0" cannot slip past it. For the frozen row, parts of 100.0, 5.0 and 0.0 still give "105.0" when shown.

I leave the formatting rules as they are. The used amount goes through roundNum without doubleDistortion, while frozen, deposits and withdrawals use a plain toString. That is uneven, but bringing the rules together would change figures that users see today, and hiding amounts does not depend on it. A null closed profit and loss value also still produces a null text while amounts are shown.

The switch is a row of its own directly above current equity, built like its neighbours with a label at the start and a value at the end. The click listener sits on the whole row, so the user does not have to hit a small piece of text. The value reads 开 or 关 and describes the current state, which is less ambiguous next to the label 显示金额 than a verb would be. Its text is registered as a render step too, so the switch and the amounts are redrawn in the same pass.

Recreation of the screen is the case that is easiest to miss. If the choice lived only in the fragment instance, rotating the device would probably build a new instance and reveal everything. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the former runs once per instance, so an old bundle cannot override a later choice when only the view is rebuilt. bindAmount also renders once before it binds, so a restored hidden page shows masks even before any record arrives.

The render steps capture their TextViews, so the list must not outlive the view. I clear it in onDestroyView, and a rebuilt view then registers its own steps. An observer that bindOptional might keep alive longer still holds its own render step and would only write to its old TextView, as it would today. Its exact lifetime depends on bindOptional, which I still have to check, but this design does not make it worse.

For existing code nothing changes in how the fragment is created: CostFragment calls getInstance("资金信息"), and that function keeps its signature. The values in userAccountData and profitAndLoss are never masked, only the texts on the screen, so any reader of those properties gets the real numbers. The comment on the closed profit and loss row says that the row only changes when queryDeal posts. That would become false, so it should speak of the figure instead.

A test should pin down four things. With amounts visible, each row prints what it prints today, including "0" for a zero equity and "105.0" for the frozen example. After one tap all eight amount rows read "****" and the switch reads 关, and a value posted in that state does not appear. A second tap shows the newest value without another post. Finally, a fragment recreated from saved state while hidden comes back hidden, whereas one created without saved state starts visible.

@@ -6,7 +6,9 @@
  * clearData and setNormalData, and post it to userAccountData. Every value row except closed
  * profit and loss binds to userAccountData and redraws when a record is posted. The closed profit
  * and loss row binds to profitAndLoss instead, which queryDeal raises by summing trade-detail
- * results.
+ * results. A switch row above current equity hides the text of every amount row behind a fixed
+ * mask; the records themselves are not touched, and the choice is kept in the saved instance
+ * state.
  */
 package cn.taldevan.rma.view.base.future.costs
 
@@ -63,6 +65,67 @@
      */
     val userAccountData: MutableLiveData<AccountData> = MutableLiveData()
     /**
+     * True while the amount rows show HIDDEN_AMOUNT instead of their figures.
+     */
+    private var amountsHidden = false
+    /**
+     * One redraw step for each amount row and for the switch itself; toggleAmounts runs them all.
+     * The steps hold on to their TextViews, so the list is emptied with the view.
+     */
+    private val amountRenderers = mutableListOf<() -> Unit>()
+
+    /**
+     * Restored here rather than in onCreateView, so that rebuilding only the view keeps the
+     * latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        amountRenderers.clear()
+    }
+
+    /**
+     * Flips between hidden and shown amounts and redraws the rows from the texts they already
+     * hold, without posting a record.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountRenderers.forEach { render -> render() }
+    }
+
+    /**
+     * Binds an amount row to source. format turns each value into the row's text; the text is
+     * remembered even while amounts are hidden, so showing them again needs no new value.
+     */
+    private fun <T : Any> TextView.bindAmount(
+        source: MutableLiveData<T>,
+        format: (T?) -> CharSequence?
+    ) {
+        var latest: CharSequence? = null
+        val render: () -> Unit = {
+            text = if (amountsHidden) HIDDEN_AMOUNT else latest
+        }
+        amountRenderers.add(render)
+        // Masks a restored hidden page before its first value arrives.
+        render()
+        source.bindOptional(context) { data ->
+            latest = format(data)
+            render()
+        }
+    }
+
+    /**
      * Runs inside the UI builder before any row binds; postValue only delivers later on the main
      * thread, so the record arrives after the bindings exist.
      */
@@ -164,6 +227,33 @@
 
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
+                            // The whole row is the switch, so a tap anywhere on it counts.
+                            setOnClickListener { toggleAmounts() }
+                            textView("显示金额") {
+                                setTextSizeAuto(this, 31)
+                                setTextColorInt(this, R.color.rma_black_33)
+                            }.lparams(wrapContent, wrapContent){
+                                marginStart = autoSize(36)
+                            }
+                            emptyView()
+                            textView {
+                                // Shows the current state and is redrawn together with the amounts.
+                                val renderSwitch: () -> Unit = {
+                                    text = if (amountsHidden) "关" else "开"
+                                }
+                                amountRenderers.add(renderSwitch)
+                                renderSwitch()
+                                setTextSizeAuto(this, 31)
+                                setTextColorInt(this, R.color.rma_black_33)
+                            }.lparams(wrapContent, wrapContent){
+                                marginEnd = autoSize(36)
+                            }
+                        }.lparams(matchParent, autoSize(90))
+
+                        itemView()
+
+                        linearLayout {
+                            gravity = Gravity.CENTER_VERTICAL
                             textView("当前权益") {
                                 setTextSizeAuto(this, 31)
                                 setTextColorInt(this, R.color.rma_black_33)
@@ -175,11 +265,11 @@
                                 // An exact 0.0 shows "0"; any other value, or a null record, is
                                 // passed as a string through doubleDistortion and then rounded to
                                 // 2 places by roundNum.
-                                userAccountData.bindOptional(context){ data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data!=null&& data.rightsAndInterests==0.0){
-                                        text="0"
-                                    }else{
-                                        text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.rightsAndInterests?.toString()),2)
+                                        "0"
+                                    }else{
+                                        NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.rightsAndInterests?.toString()),2)
                                     }
                                 }
                                 setTextSizeAuto(this, 31)
@@ -203,11 +293,11 @@
                             textView {
                                 // Same rule as the equity row: an exact 0.0 shows "0", otherwise
                                 // the value is rounded to 2 places after doubleDistortion.
-                                userAccountData.bindOptional(context) { data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data!=null&& data.canUserAmount==0.0){
-                                        text = "0"
-                                    }else{
-                                        text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.canUserAmount?.toString()),2)
+                                        "0"
+                                    }else{
+                                        NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.canUserAmount?.toString()),2)
                                     }
                                 }
                                 setTextSizeAuto(this, 31)
@@ -231,11 +321,11 @@
                             textView {
                                 // Only a null record shows "0"; otherwise usedmargin's string form
                                 // is rounded to 2 places directly, without doubleDistortion.
-                                userAccountData.bindOptional(context) { data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data==null){
-                                        text = "0"
-                                    }else{
-                                        text = NumberUtils.roundNum(data?.usedmargin.toString(),2)
+                                        "0"
+                                    }else{
+                                        NumberUtils.roundNum(data?.usedmargin.toString(),2)
                                     }
                                 }
                                 setTextSizeAuto(this, 31)
@@ -259,12 +349,11 @@
                                 // Frozen amount is the sum of three record fields, printed with
                                 // plain toString and no rounding; for example 100.0, 5.0 and 0.0
                                 // print as "105.0".
-                                userAccountData.bindOptional(context) { data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data==null){
-                                        text="0"
-                                    }else{
-                                        text =(data.freezemargin+data.freezecharge+data.outamountfreeze).toString()
-
+                                        "0"
+                                    }else{
+                                        (data.freezemargin+data.freezecharge+data.outamountfreeze).toString()
                                     }
                                 }
                                 setTextSizeAuto(this, 31)
@@ -286,11 +375,11 @@
                             }
                             emptyView()
                             textView {
-                                userAccountData.bindOptional(context){ data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data!=null&& data.close_watch_profit_and_loss==0.0){
-                                        text="0"
-                                    }else{
-                                        text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.close_watch_profit_and_loss?.toString()),2)
+                                        "0"
+                                    }else{
+                                        NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.close_watch_profit_and_loss?.toString()),2)
                                     }
                                 }
 
@@ -313,15 +402,15 @@
                             }
                             emptyView()
                             textView {
-                                // Bound to profitAndLoss, not the account record, so this row only
-                                // changes when queryDeal posts. An exact 0.0 shows "0"; other
+                                // Bound to profitAndLoss, not the account record, so its figure
+                                // only changes when queryDeal posts. An exact 0.0 shows "0"; other
                                 // values print raw, so 10.0 shows "10.0", and a null value sets
                                 // the text to null.
-                                profitAndLoss.bindOptional(context){ data ->
+                                bindAmount(profitAndLoss) { data ->
                                     if (data ==0.0){
-                                        text="0"
-                                    }else{
-                                        text = data?.toString()
+                                        "0"
+                                    }else{
+                                        data?.toString()
                                     }
                                 }
 
@@ -345,11 +434,11 @@
                             textView {
                                 // Only a null record shows "0"; otherwise inamount prints with
                                 // plain toString.
-                                userAccountData.bindOptional(context) { data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data==null){
-                                        text = "0"
-                                    }else{
-                                        text = data.inamount.toString()
+                                        "0"
+                                    }else{
+                                        data.inamount.toString()
                                     }
                                 }
                                 setTextSizeAuto(this, 31)
@@ -372,11 +461,11 @@
                             textView {
                                 // Only a null record shows "0"; otherwise outamount prints with
                                 // plain toString.
-                                userAccountData.bindOptional(context){ data ->
+                                bindAmount(userAccountData) { data ->
                                     if (data==null){
-                                        text="0"
-                                    }else{
-                                        text = data.outamount.toString()
+                                        "0"
+                                    }else{
+                                        data.outamount.toString()
                                     }
                                 }
                                 setTextSizeAuto(this, 31)
@@ -435,6 +524,15 @@
 
     companion object {
         /**
+         * Shown in place of every hidden amount; its fixed length gives no hint of the size.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        /**
+         * Saved instance state key for amountsHidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
          * Passes type to the constructor, which stores it in the private type property.
          */
         fun getInstance(type: String?): CostInfoFragment {
